Dropping a table or column and the purge that later finishes the drop do not hold up well when something goes wrong. The purge check runs before the rename it depends on. One failing drop during a purge stops all the remaining ones, even though their audit items are already trimmed. A purge failure also surfaces as a failure of the save that triggered it. Each trimmed drop should be finished when its renamed table or column really exists and skipped with a log entry when it does not. Failures should be logged and listed for manual cleanup without breaking the user's operation.

Today a drop never removes anything right away. `dropTable` and `dropColumn` look for a free name with a `_DELETED_` prefix and record a TABLE_DROP or COL_DROP item that holds the new name, or the renamed column as JSON. Then they rename. The real drop happens later, in `purge`. That method asks the dialect to trim old items by policy and, for the trimmed drop items it gets back, calls `finishDroppingTable` or `finishDroppingColumn`. The whole scheme depends on the purge only ever seeing drops whose rename has already happened. It also depends on every trimmed drop being finished, because once an item is trimmed nothing else points at the `_DELETED_` object it describes.

Neither holds in the present lines. Both drop methods record their item through `saveAuditTrailItem`, and that method calls `triggerPurge` straight after writing. With `PURGE_THRESHOLD` at 0 every save purges, so the purge runs between writing the item and renaming the object. With a short retention the new item can be trimmed in that very purge, for example a TIME_BASED policy with a duration of 0 days or a very small COUNT_BASED one. Take PRICE dropped from ORDERS. The item holds a column named `_DELETED_PRICE`, and `finishDroppingColumn` sees that ORDERS exists and asks the dialect to drop `_DELETED_PRICE`, which is not there yet. That most likely throws. The exception leaves `saveAuditTrailItem` and then `dropColumn`, so `renameColumn` never runs. PRICE stays where it was, the drop fails for the user, and the item describing it has probably already been trimmed away.

The fix for the ordering keeps the item written before the rename, because a failed rename should still leave a trace. The two drop methods write the item through `cnx.jdbc().saveAuditTrailItem` directly, rename, and only then call `triggerPurge`. With the same example the sequence becomes: item saved, ORDERS.PRICE renamed to `_DELETED_PRICE`, purge trims the item and drops `_DELETED_PRICE`. The column is gone, as the retention policy asks. I considered renaming first and recording afterwards. A failure between the two would then leave a `_DELETED_` column with no item at all, which no purge ever finds. Recording first only risks an item that points at nothing, and the purge can learn to skip those.

Skipping them is the second part. In `purge` the loop over `itemsRequiringExternalDeletion` has no protection. If dropping one renamed table or column throws, the loop ends, and every later drop item in the list is left undone even though the dialect has most likely already removed those items. Suppose the list holds a TABLE_DROP whose `_DELETED_ORDERS` was removed by hand, followed by a COL_DROP for `_DELETED_NAME` in CUSTOMERS. Today `dropTable(..., true, CASCADE)` runs on the missing table. I would still have to check what the dialect does with the `true` flag, but if it throws, `_DELETED_NAME` is never removed. Each item now gets its own try block. A failure is logged with a description of what was left, and the loop goes on. A single summary at the end lists every leftover name so they can be removed by hand, which extends the hint the existing JSON error message already gives.

Catching per item is not enough on its own. I also want the finishing methods to avoid the failures they can foresee. `finishDroppingTable` now checks `hasTable` on the `_DELETED_` name before dropping and returns whether it actually dropped something. The caller only adds the original name to `deletedTables` when it did. This matters. If the rename of a table never happened, its columns are still live under the original name. Adding that name anyway would make the loop skip the table's COL_DROP items, and their `_DELETED_` columns would stay for good.

`finishDroppingColumn` gains the same kind of care. Parsing the JSON moves into its own try, and the existing error message and its text are kept for the `JsonSyntaxException` case. A null or empty new value parses to null through Gson, and today that null would go on into `dropColumn`. Now it is rejected with a log entry. Before dropping, the method checks that the table exists, as it already did, and that `getColumnList` contains the recorded name. A COL_DROP whose rename failed therefore no longer asks the dialect to drop a column that is not there. `getColumnList` compared with `contains` is exactly how `dropColumn` picks the free name, so the two agree on case.

Both finishing methods also refuse a recorded name that does not start with `_DELETED_`. `dropTable` and `dropColumn` only ever produce such names, so an item without the prefix can only come from damaged data. Dropping a live table or column on the strength of it would destroy real content. It is logged and skipped, and counts as a leftover only if something throws.

The third part is `triggerPurge`. The item that triggered the purge is already written when `purge` runs, so a failure in the trim itself, or anything the per-item handling lets through, should not turn a successful row update or metadata change into an error for the caller. `purge(cnx)` is wrapped and a `RuntimeException` is logged. The method then returns before `count` is reset or stored. When the cached count was null it stays null, and when it was above the threshold it stays there, so the next save tries the purge again. This changes what callers see: saves that used to throw because of the purge now complete. The comment on `PURGE_THRESHOLD` and the one on `triggerPurge` are updated to say so.

A few edge cases need thought. `saveInsertRow` still writes straight through the dialect and still skips the purge check, as before. Only the drop methods join it in writing directly, and they call `triggerPurge` themselves, so the comment on `saveAuditTrailItem` has to name them. `deletedTables` still only knows table drops that came earlier in the list. I keep that order-dependence as it is, because changing which COL_DROP items get skipped is a separate question. The read-only early return in `purge` is unchanged, so on a read-only connection drops are still renamed and recorded and never finished.

The describing helper only needs the two drop operations, since the default branch of the switch calls nothing that can throw. For a table it gives the `_DELETED_` name and the original. For a column it gives table and column plus the recorded JSON, matching the "Source:" the existing message already prints.

Nothing about stored data changes. Items keep the same operation types, old and new values and JSON shapes. The settings keys are not touched, and the dialect calls are the same ones the file already makes. `finishDroppingTable` moves from returning a name to returning a flag, but it is private and has only the one caller.

Tests should pin down the ordering with a COUNT_BASED or TIME_BASED status whose trim returns the item just written. After `dropColumn` the column must end up dropped and no exception must escape, and the same goes for `dropTable`. A trim that returns a TABLE_DROP for a missing `_DELETED_` table followed by a COL_DROP for an existing `_DELETED_` column must drop the column. A trim where the first drop throws must still finish the second and log both the single failure and the leftover summary. A dialect whose trim throws must let `saveUpdate` return normally and make the next save purge again. A COL_DROP whose new value is null, or names a column without the prefix, must never reach `dropColumn`.

The file comment at the top describes the drop and purge flow, so it gets a sentence on the new order and on how failures are handled. The comments inside the drop methods that mention `finishDroppingTable` and the later purge stay true as they are.

@@ -4,8 +4,11 @@
  * Most save methods first check the cached enabled flag, build an item and pass it to
  * saveAuditTrailItem, which writes it through the connection's dialect and then calls
  * triggerPurge. Dropping a table or column only renames it with a _DELETED_ prefix and records the
- * new name. Purge later trims old items by the stored policy and finishes those drops for the
- * items the dialect returns. Settings are cached per connection context until setAuditTrailStatus
+ * new name; for a drop the purge check runs only once the rename is done. Purge later trims old
+ * items by the stored policy and finishes those drops for the items the dialect returns, skipping
+ * renamed tables or columns that no longer exist. A failure on one item is logged and listed for
+ * manual cleanup without stopping the other items or the save that triggered the purge. Settings
+ * are cached per connection context until setAuditTrailStatus
  * writes new ones and evicts the entry.
  */
 package com.lorrirel.core.core.audittrail;
@@ -52,7 +55,8 @@
 	private final CacheManager.Cache<Integer> purgeCountCache;
 	/**
 	 * With a threshold of 0, every save purges: the first call sees null, purges and stores 1, and
-	 * the second sees 1 > 0, purges and stores 1 again.
+	 * the second sees 1 > 0, purges and stores 1 again. A purge that fails stores nothing, so the
+	 * next save tries again.
 	 */
 	private static final int PURGE_THRESHOLD = 0;
 
@@ -124,8 +128,14 @@
 		DDLColumn newColumn = column.copy(new DDLColumn());
 		newColumn.setName(suggestedName);
 
-		saveAuditTrailItem(cnx, new AuditTrailItem(OperationType.COL_DROP, tableName, column.getName(), null, stamp, null, LorriRelUtils.gson().toJson(column), LorriRelUtils.gson().toJson(newColumn)));
+		// The item is written before the rename, so a failed rename leaves an item whose column the
+		// purge will not find and will skip. The purge check waits until the rename is done: with a
+		// short retention the new item may be trimmed at once, and finishing its drop must find the
+		// _DELETED_ column already in place.
+		AuditTrailItem item = new AuditTrailItem(OperationType.COL_DROP, tableName, column.getName(), null, stamp, null, LorriRelUtils.gson().toJson(column), LorriRelUtils.gson().toJson(newColumn));
+		cnx.jdbc().saveAuditTrailItem(item);
 		cnx.jdbc().renameColumn(new DDLTable(tableName), column, newColumn);
+		triggerPurge(cnx);
 	}
 
 	@Override
@@ -148,7 +158,8 @@
 
 	/**
 	 * Each item written through here is followed by a purge check; saveInsertRow writes directly
-	 * through the dialect and so skips it.
+	 * through the dialect and so skips it. dropColumn and dropTable also write directly, but run
+	 * the check themselves once their rename is done.
 	 */
 	private void saveAuditTrailItem(OpenConnection cnx, AuditTrailItem item) {
 		cnx.jdbc().saveAuditTrailItem(item);
@@ -166,9 +177,12 @@
 			suggestedName = "_DELETED_" + (++i) + "_" + table;
 		}
 
+		// As in dropColumn, the item is written first and the purge check only follows the rename,
+		// so a purge that trims this item at once finds the _DELETED_ table to drop.
 		AuditTrailItem item = new AuditTrailItem(OperationType.TABLE_DROP, table, null, null, stamp, null, table, suggestedName);
-		saveAuditTrailItem(cnx, item);
+		cnx.jdbc().saveAuditTrailItem(item);
 		cnx.jdbc().renameTable(table, suggestedName);
+		triggerPurge(cnx);
 	}
 
 	@Override
@@ -241,14 +255,21 @@
 
 	/**
 	 * The counter lives only in the cache, so an eviction resets it and brings the next purge
-	 * forward.
+	 * forward. A failing purge is logged instead of thrown, because the item that triggered it is
+	 * already written, and the counter is left as it was so the next save tries again.
 	 */
 	public void triggerPurge(final OpenConnection cnx) {
 	    // Not perfect. The cache will be evicted at some point, and the count will be reset to 0.
 	    // It will not be a serious issue though, as we'll proceed to cleanup the log soon after.
 	    Integer count = purgeCountCache.get(cnx.context().asString());
 	    if (count == null || count > PURGE_THRESHOLD) {
-	        purge(cnx);
+	        try {
+	            purge(cnx);
+	        } catch (RuntimeException e) {
+	            // The change being audited has succeeded; a failing trim must not report it as failed.
+	            log.error("Unable to purge the audit trail for " + cnx.context().asString() + ". The purge will be attempted again on the next save.", e);
+	            return;
+	        }
 	        count = 0;
 	    }
 	    count = count + 1;
@@ -273,48 +294,96 @@
 		}
 
 		if (itemsRequiringExternalDeletion != null) {
-			// Holds original table names dropped in this pass so COL_DROP items of those tables
-			// are skipped; it only knows table drops that came earlier in the list.
+			// Holds original table names actually dropped in this pass so COL_DROP items of those
+			// tables are skipped; it only knows table drops that came earlier in the list.
 			List<String> deletedTables = Lists.newArrayList();
+			// Once trimmed, these items no longer point to their _DELETED_ tables and columns, so
+			// whatever cannot be dropped here is collected and reported for manual removal.
+			List<String> leftovers = Lists.newArrayList();
 			for (AuditTrailItem item : itemsRequiringExternalDeletion) {
-				switch (item.getOperation()) {
-					case TABLE_DROP:
-						deletedTables.add(finishDroppingTable(cnx, item));
-						break;
-					case COL_DROP:
-						// If a table has already been deleted, no need to look for its children.
-						if (!deletedTables.contains(item.getTableName())) {
-							finishDroppingColumn(cnx, item);
-						}
-						break;
-					default:
-						break;
-					// Other operations don't require external support to remove audit trail items.
+				try {
+					switch (item.getOperation()) {
+						case TABLE_DROP:
+							if (finishDroppingTable(cnx, item)) {
+								deletedTables.add(item.getTableName());
+							}
+							break;
+						case COL_DROP:
+							// If a table has already been deleted, no need to look for its children.
+							if (!deletedTables.contains(item.getTableName())) {
+								finishDroppingColumn(cnx, item);
+							}
+							break;
+						default:
+							break;
+						// Other operations don't require external support to remove audit trail items.
+					}
+				} catch (RuntimeException e) {
+					// One failing drop must not keep the following items from being finished.
+					String leftover = describeLeftover(item);
+					leftovers.add(leftover);
+					log.error("Attempting to delete audit trail items. Unable to finish dropping the " + leftover + ". Will keep proceeding with deleting the audit trail, please eventually remove it manually.", e);
 				}
 			}
-		}
-	}
-
-	private String finishDroppingTable(OpenConnection cnx, AuditTrailItem item) {
-		// The new value holds the _DELETED_ name given by dropTable; the original name is returned
+			if (!leftovers.isEmpty()) {
+				log.warn("The audit trail purge left " + leftovers.size() + " dropped object(s) in place, please remove them manually: " + StringUtils.join(leftovers, ", "));
+			}
+		}
+	}
+
+	private String describeLeftover(AuditTrailItem item) {
+		if (item.getOperation() == OperationType.TABLE_DROP) {
+			return "table " + item.getNewValue() + " (originally " + item.getTableName() + ")";
+		}
+		return "column " + item.getTableName() + "." + item.getColumnName() + " (source: " + item.getNewValue() + ")";
+	}
+
+	private boolean finishDroppingTable(OpenConnection cnx, AuditTrailItem item) {
+		// The new value holds the _DELETED_ name given by dropTable. Only a table still present
+		// under such a name is dropped, and only then does the caller record the original name,
 		// because COL_DROP items refer to the table by that name.
 		String deletedTableName = item.getNewValue();
+		if (deletedTableName == null || !deletedTableName.startsWith("_DELETED_")) {
+			// dropTable always records a _DELETED_ name; anything else must not cost a live table.
+			log.error("Attempting to delete audit trail items. The table " + item.getTableName() + " was recorded as dropped without a _DELETED_ name, so nothing is dropped. Source: " + deletedTableName);
+			return false;
+		}
+		if (!cnx.jdbc().hasTable(deletedTableName)) {
+			// The rename failed or the table was already removed; there is nothing left to drop.
+			log.warn("Attempting to delete audit trail items. The table " + deletedTableName + " (originally " + item.getTableName() + ") no longer exists, nothing to drop.");
+			return false;
+		}
 		cnx.jdbc().dropTable(new DDLTable(deletedTableName), true, DDLDialect.DropBehaviour.CASCADE);
-		return item.getTableName();
+		return true;
 	}
 
 	private void finishDroppingColumn(OpenConnection cnx, AuditTrailItem item) {
+		DDLColumn column;
 		try {
-			DDLColumn column = LorriRelUtils.gson().fromJson(item.getNewValue(), DDLColumn.class);
-			// COL_DROP items store the original table name; once that table has been renamed or
-			// dropped, hasTable is false and nothing is dropped.
-			if (cnx.jdbc().hasTable(item.getTableName())) {
-				cnx.jdbc().dropColumn(new DDLTable(item.getTableName()), column, DDLDialect.DropBehaviour.CASCADE);
-			}
+			column = LorriRelUtils.gson().fromJson(item.getNewValue(), DDLColumn.class);
 		} catch (JsonSyntaxException jse) {
 			// We could fetch all the existing columns and all the registered columns in AO and do the diff between both.
 			log.error("Attempting to delete audit trail items. Can't recover the column name from the json data for the column " + item.getTableName() + "." + item.getColumnName() + "." + " Will keep proceeding with deleting the audit trail, please eventually " + "remove the columns prefixed with _DELETED. Source: " + item.getNewValue(), jse);
-		}
+			return;
+		}
+		// A null or empty new value parses to null; like a name without the _DELETED_ prefix, it
+		// cannot come from dropColumn and must not lead to dropping a live column.
+		if (column == null || column.getName() == null || !column.getName().startsWith("_DELETED_")) {
+			log.error("Attempting to delete audit trail items. The json data for the column " + item.getTableName() + "." + item.getColumnName() + " holds no _DELETED_ column name, so nothing is dropped. Source: " + item.getNewValue());
+			return;
+		}
+		// COL_DROP items store the original table name; once that table has been renamed or
+		// dropped, hasTable is false and nothing is dropped. A column missing from the table, as
+		// after a failed rename, is skipped as well.
+		String tableName = item.getTableName();
+		if (!cnx.jdbc().hasTable(tableName)) {
+			return;
+		}
+		if (!cnx.jdbc().getColumnList(tableName).contains(column.getName())) {
+			log.warn("Attempting to delete audit trail items. The column " + tableName + "." + column.getName() + " no longer exists, nothing to drop.");
+			return;
+		}
+		cnx.jdbc().dropColumn(new DDLTable(tableName), column, DDLDialect.DropBehaviour.CASCADE);
 	}
 
 	@Override
